The fifth tile layout offers eight arrangements, and none of them splits the area evenly at the middle. Every split it uses is off-centre. Add a ninth, symmetric arrangement with half-way splits as a new variant index. The reported variant count must cover it, so code that picks or cycles variants can reach it.

The switch in buildTiles has cases 0 through 7 and no default. getVariantCount returns 8, and its comment ties that number to the case labels. The split fractions in use are 0.25F, 0.275F, 0.3F, 0.325F, 0.35F, 0.375F, 0.425F, 0.55F, 0.6F, 0.65F, 0.675F and 0.7F. None of them is 0.5F, so a plain balanced arrangement is missing. Today `new TileLayoutFifth(8)` runs buildTiles without a single call, because no case matches. getVariantCount still says 8, so anything that loops over indices 0 to count-1 never asks for index 8 anyway.

I add the arrangement as case 8, right after case 7, and raise getVariantCount to 9 in the same step. One option is to make an existing case configurable, for example by passing the fraction in through the constructor. That would change the constructor that the factory reaches through `TileLayoutFifth::new`, and it would break the one-index-per-arrangement pattern every other case follows. A new case keeps the int-only constructor and fits how variants are selected now. The new case calls only addSplit and addBlock, with arguments in the same form the other cases use. It does not call adjust, so the comment saying that variant 0 is the only caller of adjust stays true.

Several comments depend on the count. The header says eight arrangements and "reports eight". The switch comment says only values 0 to 7 have a case. The getVariantCount comment says 0 through 7. All of these change to nine and 8. The 0.5F fraction lies between 0.25F and 0.7F, so the header's stated range still holds. The factory probably uses getVariantCount to pick indices, so it should pick up the new variant without any change there. That still has to be checked.

A test should pin down that getVariantCount returns 9 and that variant 8 now makes calls to addSplit and addBlock. It should also check that variants 0 to 7 replay exactly what they did before. For example, variant 8 goes from zero calls to seven calls: addSplit(0, 1, 0.5F), four addBlock calls starting at 0, 4, 8 and 12, and then half splits at 4 and 12. Variant 9 still produces no calls.

@@ -1,15 +1,15 @@
 /*
- * Holds eight tile arrangements selected by the inherited variant field. buildTiles replays one
+ * Holds nine tile arrangements selected by the inherited variant field. buildTiles replays one
  * fixed list of addBlock, addSplit and adjust calls for that variant, with the float split
  * arguments lying between 0.25F and 0.7F. The constructor forwards the variant index to the
- * superclass, and getVariantCount reports eight.
+ * superclass, and getVariantCount reports nine.
  */
 package app.pattern;
 
 public final class TileLayoutFifth extends TileLayout {
 	@Override
 	public final void buildTiles() {
-		// Only values 0 to 7 have a case and there is no default, so any other variant leaves
+		// Only values 0 to 8 have a case and there is no default, so any other variant leaves
 		// buildTiles without a single call.
 		switch (variant) {
 			case 0: {
@@ -108,6 +108,17 @@
 				addBlock(4, 4, 1);
 				break;
 			}
+			case 8: {
+				// Symmetric arrangement: every split sits at the half-way point.
+				addSplit(0, 1, 0.5F);
+				addBlock(0, 4, 2);
+				addBlock(4, 4, 2);
+				addBlock(8, 4, 2);
+				addBlock(12, 4, 2);
+				addSplit(4, 2, 0.5F);
+				addSplit(12, 2, 0.5F);
+				break;
+			}
 		}
 	}
 
@@ -117,7 +128,7 @@
 
 	@Override
 	public final int getVariantCount() {
-		// Equals the count of case labels in buildTiles, 0 through 7.
-		return 8;
+		// Equals the count of case labels in buildTiles, 0 through 8.
+		return 9;
 	}
 }
